The introduction on the playback page should stay where it belongs. Today it goes below the comments whenever it arrives after them, or when it is refreshed while they are showing. Collapsing and reopening it can also put the item rows somewhere other than where they were supplied. The switch icon can disagree with the real state once its row is rebuilt, and tapping the switch fails if the introduction has no info row. Keep the introduction above the comments, restore its rows in their supplied order, and always show the matching icon, so the page reads consistently.

The adapter keeps one flat list, mData, and the introduction is a section inside it. At present setTopicIntro removes the rows of the earlier introduction and then puts the new ones at the tail, with mData.add in the collapsed branch and mData.addAll in the expanded one. Neither branch asks what else is already in the list. The file's header comment says that the comments section is appended in the same way, so the order on screen is simply the order in which the calls happen.

That is fine for the first load if the introduction comes first. It goes wrong in two ordinary situations: the comments arrive earlier, or the introduction is set a second time while comments are present. MinimalFragment calls both setTopicIntro and setCommentData on the adapter, and the two sets of data probably come from separate requests, so I do not want the layout to depend on which one finishes first.

Take mData as [INFO1, TEXT, a, b, OPEAR, C1, C2], where a and b are item rows and C1 and C2 are comments, and pass in a fresh introduction of the same shape while expanded. Today removeAll leaves [C1, C2] and addAll yields [C1, C2, INFO1, TEXT, a, b, OPEAR]. With the new code the start index is found as 0 before anything is removed, and the fresh rows go in at 0, which gives [INFO1, TEXT, a, b, OPEAR, C1, C2].

The rule for the position has three steps. If any row of the previous introduction is in mData, the new one starts at that row's index. Otherwise it starts at the first comment row. If neither section is present, it goes at the end, as it does now. Taking the index before removal is safe, because it belongs to the first row of the section, so nothing that removeAll takes out can lie ahead of it.

The second weakness is in the toggle. On expanding, it puts mTopicIntroContent straight after the INFO1 row, or after a TEXT row that follows it, regardless of where the items stood in the supplied list. With [INFO1, TEXT, OPEAR, a, b], collapsing gives [INFO1, TEXT, OPEAR], and reopening gives [INFO1, TEXT, a, b, OPEAR]. One round trip has moved the switch below the items.

I could record the index of the first item and reinsert there, but that is one more piece of state to keep in step, and it assumes the items are contiguous. It is simpler to treat what is visible as a function of the supplied introduction and isSpread: every row when expanded, every row except VIEW_TYPE_INTRODUCE_ITEM when collapsed. The toggle then swaps the whole section at its own start index, and the order follows from the supplied list in both states. The separate mTopicIntroContent list has no further job, so it goes.

Since the toggle now reads the full introduction long after it was handed over, I want mTopicIntro to be a copy. Today the item rows are already held in a list that belongs to the adapter, while mTopicIntro is the caller's own reference. If a caller reused that list, an expand could bring up the wrong rows, and removeAll could miss the old ones. Copying the list costs very little and shares the same row objects, so matching by identity still works.

The third weakness is the lookup before the toggle. The index poistion starts as mData.size() and only changes if an INFO1 row is found, and then mData.get(poistion + 1) is called unconditionally. For a page holding [TEXT, a, OPEAR] the size is 3, so the call asks for index 4 and throws IndexOutOfBoundsException. Whether TopicIntroduceBean can really leave that row out still has to be checked, but the adapter accepts any list of rows and should not rest on it.

Starting poistion from the beginning of the introduction instead gives a sensible scroll target. For that same list it is 0, the next row is an item and not TEXT, and collapsing leaves [TEXT, OPEAR] with srollTo(0). I also check the bound before looking at the following row. When INFO1 exists the loop still overrides the starting value, so with INFO1 at 3 and TEXT at 4 the listener gets 4 exactly as today. MinimalFragment implements that interface, and its contract does not move.

The icon is the last piece. It is set only inside the click handler, on the holder that was clicked. If RecyclerView creates another holder for the OPEAR row while the introduction is collapsed, that holder shows whatever its layout declares, which is probably the close icon, although the rows are hidden. The neighbouring TEXT row does not have this problem, because it receives isSpread each time it binds. Binding the switch image the same way makes the two agree, and the click handler no longer needs to touch the image.

I am keeping notifyDataSetChanged. Range notifications would animate nicely, but they require that RecyclerView has been told of every earlier change to the list, and setTopicIntro itself does not notify. A mismatch there is a crash, which is a poor exchange for an animation. The full refresh also rebinds the TEXT and OPEAR rows, and both of them depend on isSpread. The scroll request still comes before the refresh, and still only when collapsing.

Some edge cases deserve care. MinimalFragment calls clearData on the adapter, which can leave remembered rows that are no longer in mData. The section lookup returns -1 for those, so the next setTopicIntro falls through to the comments or the end. In the toggle, a start of -1 means that the section is not on the page, and rebuilding it would bring back rows that were cleared away, so only the state flips and the list is left alone.

An empty earlier introduction, or one made only of item rows while collapsed, also gives -1, and the new rows then go directly above the comments. That is the desired place anyway. Rows in mData that belong to neither section keep their relative order, because I never rebuild the whole list; I only replace one section within it. The public signatures stay as they are, so the fragment's calls compile as before, and setTopicIntro still leaves the refresh to its caller.

A test should pin down the order of mData after setCommentData followed by setTopicIntro, and after a second setTopicIntro with comments present, in both the expanded and the collapsed state. It should collapse and expand [INFO1, TEXT, OPEAR, a, b] and expect the same list back. It should tap the switch on a page without INFO1 and expect srollTo(0) for [TEXT, a, OPEAR]. Finally, binding a newly created OPEAR holder while collapsed should show icon_open_topic_abstract.

@@ -1,10 +1,10 @@
 /*
  * Builds a playback page in a RecyclerView from two fixed header rows followed by the rows in
  * mData. Position 0 is a cover image and position 1 is a control holder supplied from outside, so
- * every mData lookup uses position - 2. setTopicIntro and setCommentData append their sections to
- * mData and remember what they added, so the next call can remove the old rows first. A toggle row
- * collapses or expands the intro item rows by removing or reinserting mTopicIntroContent and
- * tracks the state in isSpread. Scrolling and opening comment details are delegated to an
+ * every mData lookup uses position - 2. setTopicIntro and setCommentData place their sections in
+ * mData and remember what they added, so the next call can remove the old rows first. The intro
+ * stays above the comments whichever arrives first. A toggle row hides or shows the intro item
+ * rows and tracks the state in isSpread. Scrolling and opening comment details are delegated to an
  * IScrollToPosition listener.
  */
 package com.zenvalor.live.ui.adapter.play;
@@ -47,18 +47,13 @@
      */
     private MinimalControlViewHolder mMinimalControlViewHolder;
     /**
-     * The intro rows most recently added to mData, kept so the next setTopicIntro call can remove
-     * them.
+     * A copy of the current intro in its supplied order, including item rows that are hidden
+     * while collapsed.
      */
     private List<MinimalSinglePartDefinition> mTopicIntro;
     private String mUrl;
     private String mTopicName;
     private String mLiveName;
-    /**
-     * The INTRODUCE_ITEM rows of the current intro. These are what the toggle removes from mData
-     * or reinserts into it.
-     */
-    private List<MinimalSinglePartDefinition> mTopicIntroContent = new ArrayList<>();
     /**
      * True while the intro item rows are present in mData. It starts true.
      */
@@ -129,36 +124,49 @@
 
 
     public void setTopicIntro(List<MinimalSinglePartDefinition> mTopicIntro) {
+        // The new intro takes the place of the old one. Without an old one it goes directly above
+        // the comments, or at the end if there are none.
+        int start = findSectionStart(this.mTopicIntro);
+        if (start < 0) {
+            start = findSectionStart(mCommentData);
+        }
+        if (start < 0) {
+            start = mData.size();
+        }
         if (this.mTopicIntro != null) {
             // Earlier intro rows are removed before the new ones are added. In collapsed mode
             // their item rows were never in mData, and removeAll simply skips them.
             mData.removeAll(this.mTopicIntro);
         }
-        this.mTopicIntro = mTopicIntro;
-        mTopicIntroContent.clear();
-        // When collapsed, item rows are held back. For example, with intro [INFO1, TEXT, OPEAR,
-        // ITEM a, ITEM b], mData receives INFO1, TEXT and OPEAR, and mTopicIntroContent holds a
-        // and b.
-        if (!isSpread) {
-            for (int i = 0; i < mTopicIntro.size(); i++) {
-                MinimalSinglePartDefinition data = mTopicIntro.get(i);
-                if (data.getViewType() == ViewType.VIEW_TYPE_INTRODUCE_ITEM) {
-                    mTopicIntroContent.add(data);
-                } else {
-                    mData.add(data);
+        this.mTopicIntro = new ArrayList<>(mTopicIntro);
+        mData.addAll(start, getVisibleTopicIntro());
+    }
+
+    /**
+     * Returns the mData index of the first row that belongs to the section, or -1 if none does.
+     */
+    private int findSectionStart(List<MinimalSinglePartDefinition> section) {
+        if (section != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (section.contains(mData.get(i))) {
+                    return i;
                 }
             }
-        } else {
-            // When expanded, every intro row is shown and the ITEM rows are kept in
-            // mTopicIntroContent, so collapsing removes only those.
-            for (int i = 0; i < mTopicIntro.size(); i++) {
-                MinimalSinglePartDefinition data = mTopicIntro.get(i);
-                if (data.getViewType() == ViewType.VIEW_TYPE_INTRODUCE_ITEM) {
-                    mTopicIntroContent.add(data);
-                }
-            }
-            mData.addAll(mTopicIntro);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the intro rows to show, in supplied order. Item rows are left out while collapsed.
+     */
+    private List<MinimalSinglePartDefinition> getVisibleTopicIntro() {
+        List<MinimalSinglePartDefinition> rows = new ArrayList<>();
+        for (MinimalSinglePartDefinition data : mTopicIntro) {
+            if (isSpread || data.getViewType() != ViewType.VIEW_TYPE_INTRODUCE_ITEM) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -193,10 +201,11 @@
             topicIntroduceOperateViewHolder.getmSwitchTopicAbstract().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the mData index of the INFO1 row, then moves past a TEXT row that
+                    // Finds the mData index of the INFO1 row, then moves on to a TEXT row that
                     // directly follows it. For example, with INFO1 at 3 and TEXT at 4, the index
-                    // becomes 4 and the items go back in starting at 5.
-                    int poistion = mData.size();
+                    // becomes 4. Without an INFO1 row the search starts from the first intro row.
+                    int start = findSectionStart(mTopicIntro);
+                    int poistion = Math.max(start, 0);
                     for (int i = 0; i < mData.size(); i++) {
                         MinimalSinglePartDefinition data = mData.get(i);
                         if (data.getViewType() == ViewType.VIEW_TYPE_INTRODUCE_INFO1) {
@@ -204,31 +213,24 @@
                             break;
                         }
                     }
-                    if (mData.get(poistion + 1).getViewType() == ViewType.VIEW_TYPE_INTRODUCE_TEXT) {
+                    if (poistion + 1 < mData.size()
+                            && mData.get(poistion + 1).getViewType() == ViewType.VIEW_TYPE_INTRODUCE_TEXT) {
                         poistion = poistion + 1;
                     }
-                    // Collapsing removes the item instances by identity and asks the listener to
-                    // scroll to the INFO1 or TEXT row. The index passed is an mData index, not an
-                    // adapter position.
-                    if (isSpread) {
-                        mData.removeAll(mTopicIntroContent);
-                        if (mIScrollToPositionListener != null) {
-                            mIScrollToPositionListener.srollTo(poistion);
-                        }
-                    } else {
-                        // Expanding reinserts the same instances directly after the INFO1 or TEXT
-                        // row found above.
-                        mData.addAll(poistion + 1, mTopicIntroContent);
+                    isSpread = !isSpread;
+                    // The section is swapped in place, so its rows keep their supplied order. An
+                    // intro that is no longer in mData is not brought back.
+                    if (start >= 0) {
+                        mData.removeAll(mTopicIntro);
+                        mData.addAll(start, getVisibleTopicIntro());
                     }
-                    isSpread = !isSpread;
-                    // The close icon shows while expanded and the open icon shows while collapsed.
-                    if (isSpread) {
-                        topicIntroduceOperateViewHolder.getmSwitchTopicAbstract().setImageResource(R.mipmap.icon_close_topic_abstract);
-                    } else {
-                        topicIntroduceOperateViewHolder.getmSwitchTopicAbstract().setImageResource(R.mipmap.icon_open_topic_abstract);
+                    // Collapsing asks the listener to scroll to the row found above. The index
+                    // passed is an mData index, not an adapter position.
+                    if (!isSpread && mIScrollToPositionListener != null) {
+                        mIScrollToPositionListener.srollTo(poistion);
                     }
                     // A full refresh is required because rows were added or removed and the TEXT
-                    // rows must rebind with the new isSpread.
+                    // and OPEAR rows must rebind with the new isSpread.
                     notifyDataSetChanged();
                 }
             });
@@ -284,6 +286,11 @@
             MinimalSinglePartDefinition data = mData.get(position - 2);
             viewHolder.setData(data);
             viewHolder.setSpread(isSpread);
+        } else if (holderType == ViewType.VIEW_TYPE_INTRODUCE_OPEAR.ordinal()) {
+            TopicIntroduceOperateViewHolder viewHolder = (TopicIntroduceOperateViewHolder) holder;
+            // The close icon shows while expanded and the open icon shows while collapsed.
+            viewHolder.getmSwitchTopicAbstract().setImageResource(isSpread
+                    ? R.mipmap.icon_close_topic_abstract : R.mipmap.icon_open_topic_abstract);
 
         } else if (holderType == ViewType.VIEW_TYPE_COMMENT_TITLE.ordinal()) {
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
